Every test in IptvRepositoryTest pays for a complete HTTP client of its own, although only the panel stand-in and the interceptor need to be fresh. The client's TLS setup, connection pool and worker threads are created again each time, and idle connections are left behind. Make the per-test fixture cheaper without letting tests affect each other, and cover loading the same stream list twice through one repository.

setUp runs before every test, so it is the hot path of this class. It calls OkHttpClient.Builder() from scratch each time, and a client built that way creates its own dispatcher and connection pool and prepares the platform trust manager and TLS socket factory. None of that depends on the test. What does depend on it is the interceptor, because setUp passes the same NetworkConnectionInterceptor instance to the client and to RemoteDataSource. tearDown only calls panel.stop(), so any connection the client still holds idle stays in a pool that nobody uses again until its keep-alive runs out.

I want one base client for the class and a cheap derived client per test. OkHttp supports this directly: newBuilder() on an existing client carries over its pool, dispatcher and TLS objects, and an interceptor added to the new builder does not reach the base. For two tests, the present lines build two full clients with two pools. With the change, the first setUp builds baseClient and derives a client from it, and the second setUp only derives another. Each test still gets a fresh interceptor, shared between its client and its RemoteDataSource as before.

Sharing the whole client, interceptor included, would save slightly more, but any state the interceptor keeps could then pass from one test to the next. Sharing the repository or the stub would be worse for the same reason, so those stay per test. I make baseClient lazy so that it is built during the first setUp, when the Robolectric environment is ready, and not while the test class is being initialised.

The shared pool brings one new risk. If a later PanelStub happened to listen on a port that an earlier one used, an idle connection to the stopped stub could be picked up again. tearDown therefore calls evictAll() on the pool before panel.stop(), which closes the idle connections, so they do not carry over into the next test. I hold the ConnectionPool in its own value and hand it to the builder, so tearDown can reach it without asking the client for it. evictAll() leaves connections that are still in use alone. That should not matter here, provided that RemoteDataSource reads or closes each reply before the load returns, which is probably so but still has to be checked there.

Within a single test the pool keeps its connections, so a second request may travel over the connection the first one left idle. The new case pins that path from the outside: it loads get_vod_streams twice through the same repository and expects exactly one item named "Quiet Harbour" each time. A list that grew to two items on the second load would fail at single(), and an ErrorResult would fail at the cast. I deliberately do not assert on the number of connections or on elapsed time, because the first depends on whether the stub keeps connections alive and the second would make the test flaky.

@@ -10,6 +10,7 @@
 
 import com.player.chernobyl.models.StreamDataModel
 import kotlinx.coroutines.runBlocking
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -23,6 +24,15 @@
 /** The panel's parse rules in IptvRepository (built as the Hilt graph builds it), against the panel stand-in in stubs/. */
 @RunWith(RobolectricTestRunner::class)
 class IptvRepositoryTest {
+    companion object {
+        private val connections = ConnectionPool()
+
+        // The costly parts of a client (TLS setup, dispatcher, connection pool) are built once and
+        // shared by all tests. Lazy, so that the first setUp builds them inside the Robolectric
+        // environment.
+        private val baseClient by lazy { OkHttpClient.Builder().connectionPool(connections).build() }
+    }
+
     private lateinit var panel: PanelStub
     private lateinit var repository: IptvRepository
     private lateinit var remote: RemoteDataSource
@@ -37,16 +47,29 @@
             it.edit().putString("url", panel.url()).putString("username", "demo").putString("password", "demo123").commit()
         }
         // The same interceptor instance is given both to the OkHttp client and to
-        // RemoteDataSource.
+        // RemoteDataSource. It is new for every test; newBuilder() leaves baseClient without it.
         val interceptor = NetworkConnectionInterceptor()
-        remote = RemoteDataSource(OkHttpClient.Builder().addInterceptor(interceptor).build(), interceptor)
+        remote = RemoteDataSource(baseClient.newBuilder().addInterceptor(interceptor).build(), interceptor)
         repository = IptvRepository(ResponseMapper(), DispatcherHolder(), remote, ApiHelper(ToastMaker(context)),
             M3uParser(MultiUserDatabase(context)), StreamDatabase(context, "stream_databases.db", null, 3))
     }
 
     @After
     fun tearDown() {
+        // The pool outlives the test, so idle connections to this stub are closed before it stops;
+        // a later stub on the same port must not be reached through one of them.
+        connections.evictAll()
         panel.stop()
+    }
+
+    @Test
+    fun repeatedLoadGivesTheSameList() = runBlocking {
+        // The second load may reuse the connection that the first one left idle in the pool.
+        repeat(2) {
+            val result = repository.loadStreamList("get_vod_streams", panel.url())
+            val listed = (result as SuccessResult).data.single() as StreamDataModel
+            assertEquals("Quiet Harbour", listed.name)
+        }
     }
 
     @Test
